Only some of the member calls that work on the login session are treated as session calls today. Automatic login is, but SSO login, the login session check, logout and the member delivery comparison are not, although the last three send no parameters and so have nothing but the session to go on. After an SSO login, the follow-up calls may therefore act on a different session, or none. All four should be handled as session calls in the same way as automatic login. Their paths, parameters, result types and login requirements should stay as they are.

The interface separates calls that belong to the login session from the rest with the SessionCookie marker. The comment on the automatic login call says it is one of three methods marked that way. The four calls named in the task belong to the same family, all of them under /member/v1/rest, yet none carries the marker. The declarations contradict each other about what a session call is, and that inconsistency is the thing to fix.

The clearest cases are the calls without parameters. checkLoginSession is a bare GET on loginsessioncheck, so its request says nothing about who is asking. memberLogout is the same as a POST, and its comment says it takes no parameters and sends an empty body. getShippingPoint also sends an empty body to memberDeliveryBstrComparison. Unlike receiveAgreement, which sits just above the session check and posts a map of values, these three give the server nothing to work from except the session that travels with the request.

nativeSsoLogin is a different case, because it does send tokens as queries. Its problem lies at the other end: it is a login, just as the automatic one is, and the session it opens is what the later calls need. The present comment even states the difference outright, that unlike nativeAutoLogin it carries no SessionCookie marker, but gives no reason for it. I read that as an omission written down, not as a decision. Two ways of logging in should not leave the app in two different session states.

What the marker triggers is handled elsewhere, probably in the HTTP client's interceptor, which would look up the annotation on the invoked method and keep or attach the cookie. I still have to check that this handler works from the annotation alone and does not also match on particular paths. If it does match on paths, the marker by itself is not enough. I expect it goes by annotation, since a per-method marker would otherwise have little purpose.

The smallest fix that follows the existing design is to put the same marker on the four methods. I could pass a cookie explicitly through a header parameter instead, but that would change every signature and push session handling onto callers. Marking the whole interface would be too broad, because it would also cover calls that have nothing to do with the session. A marker on each method keeps the choice next to the endpoint it concerns, which is how automatic login already does it.

I deliberately leave LoginRequired off these four. The session check has to be usable when nobody is logged in, since that is one of the answers it exists to give, and an SSO login by definition happens before there is a login. For logout and the delivery comparison the case for requiring a login is more open, but adding it could make calls fail that go out today. That would be a separate decision, so I keep to the session marker only.

Taking the session check as an example, reading the annotations of checkLoginSession today gives only the GET with its path, so asking the method whether SessionCookie is present yields false. With the marker it yields true, while the path is still /member/v1/rest/loginsessioncheck and the result is still an Observable of SessionCheckResponse. Retrofit ignores method annotations it does not know, so building the request from the declaration is unaffected by the extra marker.

The SSO call behaves the same way. With acesTkn set to "a" and ssoTkn set to null, the URL carries acesTkn=a and has no ssoTkn at all, both before and after, because the rule that drops null queries is Retrofit's and does not depend on the marker. Only the answer to whether this is a session call changes, from false to true. Nothing has to change at a call site, and the service created from this interface in AppRepository compiles against the same signatures.

Several comments become false or thin once the markers are in place. The count of three on automatic login no longer holds, and I would rather not replace it with another number that goes stale, so it points to the SSO login as its counterpart. The SSO comment has to drop its claim of carrying no marker. The session check has no comment at all and deserves one, and the file header is the right place for the general rule, so that the next session call is not left out in the same way.

A test can pin this down without a server. ShopApiTest already fetches getMemberBasicInfoSession by reflection, so the same approach fits: look up checkLoginSession, memberLogout and getShippingPoint without arguments, look up nativeSsoLogin with its String parameters, and assert that SessionCookie is present on each. It should also assert that LoginRequired is absent from all four, which guards the boundary I am drawing here. This relies on the marker being kept at runtime, which is probably so but worth confirming first.

@@ -5,6 +5,9 @@
  * subscribed, while suspend methods run it in the calling coroutine and return the converted body.
  * Several endpoints are declared twice, once per style, so the same server call is reachable from
  * both Rx and coroutine code. Paths that start with a slash resolve from the base URL's host root.
+ * Calls under /member/v1/rest that open, read or close the login session carry the SessionCookie
+ * marker, and a new call of that kind needs it too. LoginRequired is a separate marker, for calls
+ * that make sense only for a logged-in member.
  */
 package app.api
 
@@ -145,6 +148,12 @@
     @POST("/member/v1/account/rcvAgrApi")
     fun receiveAgreement(@Body params: HashMap<String, String>): Observable<InitMarketingOmni>
 
+    /**
+     * Sends no parameters, so the session that travels with the request is all the server can
+     * check, hence SessionCookie. It is not LoginRequired, because it must also be callable when
+     * nobody is logged in.
+     */
+    @SessionCookie
     @GET("/member/v1/rest/loginsessioncheck")
     fun checkLoginSession(): Observable<SessionCheckResponse>
 
@@ -189,7 +198,8 @@
     /**
      * Every query is nullable, and Retrofit leaves out a query whose value is null, e.g. clientIp
      * = null drops clientIp from the URL entirely. All values travel as query parameters on a POST
-     * with an empty body, and this is one of three methods marked SessionCookie.
+     * with an empty body. The call opens a login session and is marked SessionCookie for that, as
+     * is nativeSsoLogin, the other way to log in.
      */
     @SessionCookie
     @POST("/member/v1/rest/nativeAutoLogin")
@@ -204,9 +214,11 @@
     ): Observable<BaseResModel<AutoLoginInfo>>
 
     /**
-     * Follows the same rule that drops null queries, but unlike nativeAutoLogin this call carries
-     * no SessionCookie marker.
-     */
+     * Follows the same rule that drops null queries, and like nativeAutoLogin this call opens a
+     * login session, so it carries the SessionCookie marker too. Both logins have to leave the
+     * app with the same kind of session for the calls that follow.
+     */
+    @SessionCookie
     @POST("/member/v1/rest/nativeSSOLoginParam")
     fun nativeSsoLogin(
         @Query("acesTkn") acesTkn: String?,
@@ -231,9 +243,11 @@
     ): Observable<ShortUrlInfo>
 
     /**
-     * Takes no parameters and sends an empty POST body, and the result type is BaseResModel of
-     * Any, so no typed payload is read.
-     */
+     * Takes no parameters and sends an empty POST body, so the session to close is known only from
+     * the request's session, hence SessionCookie. The result type is BaseResModel of Any, so no
+     * typed payload is read.
+     */
+    @SessionCookie
     @POST("/member/v1/rest/memberLogout")
     fun memberLogout(): Observable<BaseResModel<Any>>
 
@@ -254,8 +268,11 @@
     ): Observable<BaseResModel<Any>>
 
     /**
-     * A POST with no parameters, so Retrofit sends an empty body.
-     */
+     * A POST with no parameters, so Retrofit sends an empty body. The member is known only from
+     * the session, so the call is marked SessionCookie like getMemberBasicInfoSession, which
+     * shares its sttscnv path.
+     */
+    @SessionCookie
     @POST("/member/v1/rest/sttscnv/memberDeliveryBstrComparison")
     fun getShippingPoint(): Observable<ShippingPointModel>
 
